When a sound sequence plays, every animation code except the very last one starts with the sound, and only that last code is held back until the sound finishes. Some sounds need a short closing run of several animations after playback ends, not just one. Callers should be able to say how many trailing codes wait for the end of the sound. Existing callers must behave exactly as today.

Today the split between "start with the sound" and "play when the sound ends" is fixed at one code. On the first STATUS_PLAYING callback the handler copies pendingCodes, drops the last element and hands the rest to engine.playWords. When STATUS_STOPPED (not user-initiated) or STATUS_ERROR arrives after playback started, playLastCode reads pendingCodes.getLast() and queues that single code. The only way to get a closing sequence of two or three animations is to split the content into separate sequences, and then the second one is no longer tied to the end of the sound.

I want a second constructor that takes the number of trailing codes to hold back. The existing four-argument constructor delegates to it with 1, so the current call from the aux button controller, which passes context, engine, codes and a sound name, compiles and behaves exactly as before. The count goes into a new field, endingCodeCount. Adding a setter instead is tempting, but the count must be checked against the size of the code list, and a setter called after start() would change the split halfway through a playback. Fixing it at construction keeps the sequence's behaviour settled from the start. I also rename playLastCode to playEndingCodes because it now queues a group of codes. It is private and both callers are in this handler.

The count has to be between 1 and the number of codes. Zero would change the STOPPED/ERROR path so that it queues nothing, and a value larger than the list would make removeLast fail on an empty list during the callback, far from where the mistake was made. So I check the count right after pendingCodes is built, with the same IllegalArgumentException style the constructor already uses, and the message names the allowed upper bound. A count equal to the list size is allowed. It keeps the case that exists today for a single-code list: playWords receives an empty list and everything plays at the end. The ending codes are queued in list order through repeated queueWord calls. That probably appends them to the engine's queue one after another, but it still has to be checked that queueWord does not replace a pending word. Codes are still only read and never removed, so containsCode and getCodes are unaffected.

For the list [a, b, c], the default constructor gives a count of 1: playWords gets [a, b] and c is queued on STOPPED, the same as now. With a count of 2, playWords gets [a] and on STOPPED b and then c are queued. With a count of 3, playWords gets an empty list and all three are queued at the end. A count of 4, or of 0, is rejected in the constructor. Tests should cover these cases, check that a user stop through onChanged still queues nothing, and check that STATUS_ERROR before STATUS_PLAYING still queues nothing.

The comments that describe "the last code" in the callback, in the queueing method and in onChanged become false in general and need rewording to talk about the ending codes.

@@ -56,9 +56,23 @@
      * onPlaybackStatusChanged may be called multiple times with same status.
      */
     private boolean playing;
+    /**
+     * Number of codes at the end of the list that are held back until the sound ends.
+     */
+    private int endingCodeCount;
 
     public SoundSequence(Context context, PlaybackHandler animationEngine, List animationCodes,
                          String soundFilename) {
+        this(context, animationEngine, animationCodes, soundFilename, 1);
+    }
+
+    /**
+     * @param endingCodeCount how many codes at the end of animationCodes are held back and
+     *                        queued only when the sound stops or fails; between 1 and the
+     *                        number of codes
+     */
+    public SoundSequence(Context context, PlaybackHandler animationEngine, List animationCodes,
+                         String soundFilename, int endingCodeCount) {
         super();
 
         //music player for sound synch
@@ -86,6 +100,10 @@
         // pendingCodes never shrinks in this class, so containsCode matches every code for the
         // sequence's whole life.
         pendingCodes = new LinkedList(animationCodes);
+        if (endingCodeCount < 1 || endingCodeCount > pendingCodes.size())
+            throw new IllegalArgumentException(String.format(
+                    "endingCodeCount must be between 1 and %d", pendingCodes.size()));
+        this.endingCodeCount = endingCodeCount;
         // An unordered copy backs getCodes, while pendingCodes keeps the play order.
         soundCodes = new HashSet(animationCodes);
 
@@ -145,12 +163,15 @@
             if (playing) {
                 //ignore this event as it's been already called before
             } else {
-                // All codes but the last start with the sound; the last is held for STOPPED or
-                // ERROR. Example: [a, b, c] plays a and b at once, and c when the sound ends. With
-                // one code, playWords gets an empty list.
+                // All codes but the last endingCodeCount start with the sound; those are held for
+                // STOPPED or ERROR. Example: [a, b, c] with a count of 1 plays a and b at once, and c
+                // when the sound ends; with a count of 2 it plays a at once and b, c at the end.
+                // When the count equals the number of codes, playWords gets an empty list.
                 LinkedList codes = new LinkedList(pendingCodes);
-                // last one is special.
-                codes.removeLast();
+                // the ending codes are special.
+                for (int i = 0; i < endingCodeCount; i++) {
+                    codes.removeLast();
+                }
                 engine.addListener(this);
                 engine.playWords(codes);
                 playing = true;
@@ -158,21 +179,24 @@
 
         } else if (status == PlaybackStatus.STATUS_ERROR) {
             if (playing) {
-                playLastCode();
+                playEndingCodes();
             }
-            // play last code if already playing, ignore otherwise
+            // play ending codes if already playing, ignore otherwise
         } else if (status == PlaybackStatus.STATUS_STOPPED) {
-            // A user-initiated stop skips the final code, and so does a stop before playback
+            // A user-initiated stop skips the ending codes, and so does a stop before playback
             // began.
             if (!userStopped && playing)
-                playLastCode();
+                playEndingCodes();
         }
     }
 
-    private void playLastCode() {
-        // The last code is read, not removed, so containsCode still finds it.
-        String lastCode = (String) pendingCodes.getLast();
-        engine.queueWord(lastCode);
+    private void playEndingCodes() {
+        // The ending codes are read, not removed, so containsCode still finds them. They are
+        // queued in list order.
+        int size = pendingCodes.size();
+        for (int i = size - endingCodeCount; i < size; i++) {
+            engine.queueWord((String) pendingCodes.get(i));
+        }
     }
 
     /**
@@ -196,8 +220,8 @@
      */
     @Override
     public final void onChanged() {
-        // The flag is set before stop() so that a later STOPPED status does not play the last
-        // code.
+        // The flag is set before stop() so that a later STOPPED status does not play the ending
+        // codes.
         userStopped = true;
         stop();
     }
